The logout texts, the social-login link removal headline and the four account-deletion texts can only be rendered exactly as they are. Their comment says that any layout has to come from the caller, but a caller has no way to pass layout to the text itself. Padding, width, a test tag or heading semantics all need a wrapper around it.

Let callers supply a Modifier for each of these seven texts. Without one, the result must match today's. The existing entries must keep their names and types, and translations must still be looked up at composition time.

The seven entries from logoutContent down to deleteExplanationContent all follow the same pattern. Each is a @JvmField property of type @Composable () -> Unit. Its body reads LocalTranslations.current, translates one fixed key and passes the result to Text. No modifier is passed, so Text falls back to its own default, the empty Modifier.

The comment above logoutContent describes this openly: the entries render without modifiers, so layout has to come from the caller. The awkward part is that the lambda type has no parameters, so the caller has nowhere to put that layout. The only way out is to wrap the lambda in a Box or a similar container and decorate the container instead.

A wrapper is good enough for simple padding, but it is a poor substitute in other cases. It adds a layout node for every text. A test tag or a heading role set on the wrapper belongs to the wrapper's node and not to the text's own node. A width set on a Box also does not by default force the Text inside it to fill that width. These are titles, explanations and confirmation messages, which are the kind of text where callers want that control.

The obvious idea is to change the property type to @Composable (Modifier) -> Unit. I reject it because these are public fields, and any code that passes one of them to a parameterless content slot would stop compiling. I know of Java classes that hand other lambdas of this object straight to a constructor as plain fields, so the entries here are probably consumed in the same way. Both the names and the types of the properties therefore have to stay.

A second option is a function that takes a Modifier and returns a new lambda. That fits slots well, but a caller that invokes it during composition would get a new lambda on each recomposition unless it remembers the result. A plain composable function avoids that question, because the caller simply calls it inside its own content. It is also the usual Compose form for an element that accepts a modifier.

So each entry gets a composable function beside it, such as renderLogout or renderDeleteTitle, with the parameter modifier: Modifier = Modifier. The render prefix matches FormUtils.renderPlaceholderIcon, which this object already calls. The translation lookup and the Text call move into the function, and the lambda only calls it. Each key then still occurs in one place, so the lambda and the function cannot drift apart in wording.

I also considered one public function that takes a translation key and a modifier. It would be shorter, but it would push the key strings out to the callers, and keeping those strings behind named entries is the main use of this object. One named function per text keeps that benefit, at the cost of some repetition that the entries already have today.

Take the account-deletion title as an example. At present, deleteTitleContent translates "deleteAccount.title" and draws it with no modifier, and there is no call that adds 16.dp of horizontal padding to that Text. With the new code, renderDeleteTitle(Modifier.padding(horizontal = 16.dp)) translates the same key and gives the padding to the Text itself. If the available width allows it, the element becomes 32.dp wider than the bare text.

The unmodified case has to stay as it is. Invoking deleteTitleContent() now calls renderDeleteTitle() without arguments, so Modifier reaches Text explicitly. That is the same value Text uses when the parameter is omitted, so the displayed string and its layout do not change. The same holds for the other six entries.

The timing of the translation lookup matters too, because the file header promises that the text follows the current translations. LocalTranslations.current is still read inside a composable body, now that of the function instead of the lambda. When the provided translations change, the text is recomposed with the new ones. The lambdas capture no local state, and nothing is translated while the object is being initialised.

Two comments need attention. The one above logoutContent would be misleading if it still said only that layout has to come from the caller, so it should explain when to use the lambda and when to use the function. The file header speaks only of lambdas, so it should mention that these texts can also be drawn with a Modifier. No new import is needed, because Modifier, Composable and Text are already used in this file.

A Compose UI test should supply a fake translations object that returns the key it is given. For each of the seven texts, it should check that the lambda shows the expected key, and that the function shows the same key when called without arguments. It should then pass Modifier.testTag to the function and assert that the tagged node is the one carrying the text, since that is what a wrapper does not provide. One further case could replace the provided translations after the first composition and check that the displayed text changes.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for labels, headings, dialog texts and placeholder icons.
  * Every text lambda looks up its translation from LocalTranslations only when it is composed, so
  * the text follows the current translations without the lambda being rebuilt. The form uses the
- * gender, phone and language entries; the rest are grouped here for use elsewhere.
+ * gender, phone and language entries; the rest are grouped here for use elsewhere. The logout,
+ * social-login and account-deletion texts can also be drawn through a render function that
+ * takes a Modifier.
  */
 package app.checkout.address
 
@@ -65,21 +67,43 @@
 
     /**
      * The logout entries and the entries below each render one translated string without
-     * modifiers, so any layout has to come from the caller.
+     * modifiers, ready for slots that take a lambda without parameters. The render function next
+     * to each entry draws the same text and applies the caller's modifier to it.
      */
     @JvmField val logoutContent: @Composable () -> Unit = {
+        renderLogout()
+    }
+
+    /** Draws the text of [logoutContent] with [modifier] applied. */
+    @Composable
+    fun renderLogout(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("mychrono24.logout"))
+        Text(text = translations.translate("mychrono24.logout"), modifier = modifier)
     }
 
     @JvmField val askForLogoutContent: @Composable () -> Unit = {
+        renderAskForLogout()
+    }
+
+    /** Draws the text of [askForLogoutContent] with [modifier] applied. */
+    @Composable
+    fun renderAskForLogout(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("mychrono24.ask-for-logout"))
+        Text(text = translations.translate("mychrono24.ask-for-logout"), modifier = modifier)
     }
 
     @JvmField val removeLinkHeadlineContent: @Composable () -> Unit = {
+        renderRemoveLinkHeadline()
+    }
+
+    /** Draws the text of [removeLinkHeadlineContent] with [modifier] applied. */
+    @Composable
+    fun renderRemoveLinkHeadline(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("user.social-login.profile.remove-link.headline"))
+        Text(
+            text = translations.translate("user.social-login.profile.remove-link.headline"),
+            modifier = modifier
+        )
     }
 
     /**
@@ -87,22 +111,46 @@
      * confirmation message, so each can be placed in a different slot.
      */
     @JvmField val deleteConfirmTitleContent: @Composable () -> Unit = {
+        renderDeleteConfirmTitle()
+    }
+
+    /** Draws the text of [deleteConfirmTitleContent] with [modifier] applied. */
+    @Composable
+    fun renderDeleteConfirmTitle(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("deleteAccount.confirmTitle"))
+        Text(text = translations.translate("deleteAccount.confirmTitle"), modifier = modifier)
     }
 
     @JvmField val deleteConfirmMessageContent: @Composable () -> Unit = {
+        renderDeleteConfirmMessage()
+    }
+
+    /** Draws the text of [deleteConfirmMessageContent] with [modifier] applied. */
+    @Composable
+    fun renderDeleteConfirmMessage(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("deleteAccount.confirmMessage"))
+        Text(text = translations.translate("deleteAccount.confirmMessage"), modifier = modifier)
     }
 
     @JvmField val deleteTitleContent: @Composable () -> Unit = {
+        renderDeleteTitle()
+    }
+
+    /** Draws the text of [deleteTitleContent] with [modifier] applied. */
+    @Composable
+    fun renderDeleteTitle(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("deleteAccount.title"))
+        Text(text = translations.translate("deleteAccount.title"), modifier = modifier)
     }
 
     @JvmField val deleteExplanationContent: @Composable () -> Unit = {
+        renderDeleteExplanation()
+    }
+
+    /** Draws the text of [deleteExplanationContent] with [modifier] applied. */
+    @Composable
+    fun renderDeleteExplanation(modifier: Modifier = Modifier) {
         val translations = LocalTranslations.current
-        Text(text = translations.translate("deleteAccount.explanation"))
+        Text(text = translations.translate("deleteAccount.explanation"), modifier = modifier)
     }
 }
